The symbol lists and the art list always show every row, and the adapter gives callers no way to narrow them down. On a long list the user has to scroll to find one symbol or one art title. Both modes should be able to show only the rows whose text contains a typed query, ignoring case, and show everything again when the query is cleared. Taps in the symbol list must still report the symbol that was tapped. Art rows must keep the number they have in the full list, so filtering does not renumber them.

Today the adapter has no notion of a subset. In mode 0, `data` is the `String[]` handed to the constructor, `getItemCount` returns its length, and each bound row gets a `FavoriteToggleListener` built with the position. That listener reads `((String[]) adapter.data)[p]` and passes the string to the host's `onItemSelected`. In mode 1, `data` is a `List` of `ArtItem`, and each row shows `position + 1` as its number next to the title. Nothing anywhere can hide rows, so a caller that wants a search box would have to build a whole new adapter for each keystroke.

The listener dictates the design. It indexes `adapter.data` directly with the adapter position, so whatever `data` holds must line up one-to-one with the visible rows. That pushes me toward keeping the full collection aside and storing only the matching rows in `data`. Then `getItemCount`, both bind branches, and the listener all keep working without any change to their indexing. If I left `data` alone and kept a separate index map, the listener in the other class would report the wrong string. That class is outside this change.

A filtered copy is also the safe choice for the callers' arrays. Several adapters are built from the same `fragment.symbols` array, each with a different `TextAppender`. Filtering that array in place would corrupt it for every other tab. So filtering always builds a fresh `String[]` or `ArrayList` and never writes to the source.

The only place the raw adapter position still leaks into what the user sees is the art row number. With a filter active, `position + 1` would renumber the surviving rows from 1. The task wants each art item to keep its number from the full list. So while filtering I record, for each shown row, its index in the unfiltered collection. A small private helper, `sourcePosition`, maps a shown position back to that index, and the mode 1 bind prints that index plus one. With no filter the helper returns the position unchanged, so numbering without a filter stays exactly as today. The comment on the numbering line has to change to say it counts from the unfiltered list.

Mode 1 is awkward because the caller assigns `data` directly after the no-argument constructor, and may replace it later. I don't want a second mode-1 API for supplying items, because existing code sets the field directly. Instead I remember the object I last wrote into `data` as `filteredData`. When the filter method runs and `data` is no longer that object, the caller has swapped in new content, and I take the new value as the full list. The helper applies the same check. If `data` was replaced behind a filter, the stored positions belong to old content, so the helper falls back to the plain position instead of indexing a stale array. One limit remains. If a caller mutates the source list in place rather than replacing it, the filter cannot notice. The method's comment says data must be set first, and callers should simply filter again after changing the content.

Matching lowercases both sides with `Locale.ROOT`, so the result doesn't depend on the device language. The query is trimmed first. A null or blank query clears the filter, which restores `sourceData` into `data`, drops the position map, resets the stored query to null and notifies. In mode 1 the compared text is `item.title`. I read it through `Object` and `toString()`, and rows with a null label or title never match. That avoids a NullPointerException from calling `toString()` on a null label. Every filter call ends with `notifyDataSetChanged`, because the row count and contents can change arbitrarily and there is no cheaper diff to report.

I considered a `Filterable` implementation with its background filtering, but the lists here are small in-memory arrays. An asynchronous result would also race with taps that index `data`. A plain synchronous method on the adapter is simpler, and so is a small getter that returns the active query for callers that rebuild their search field.

Here is a concrete mode 0 case. Suppose the symbols are {"Star", "Moon", "Sun"}. Today three rows show, and tapping the second reports "Moon". After filtering with "s", `data` becomes the new array {"Star", "Sun"} and `getItemCount` returns 2. Tapping the second row makes the listener read index 1 of that array and report "Sun", the row the user actually sees. The original three-element array is untouched, so other adapters sharing it still show all three.

For mode 1, take titles "Rose", "Cat" and "Castle". Today the rows are numbered 1, 2 and 3. Filtering with " CAS " trims and lowercases the query to "cas". That leaves one row, "Castle", and its number shows "3" rather than "1", because its recorded source index is 2. Clearing the filter brings back all three rows numbered 1 to 3. The share and copy buttons still take the title text as displayed, so they are unaffected.

Around the new code, a few more spots need attention. The file header comment should say both modes can be filtered and that `data` then holds only the matching rows. The mode 1 constructor's comment should note that filtering, like counting and binding, needs `data` set. The mode 0 bind comment should explain that the position indexes the filtered array, so the tapped label is still the one reported. The new code needs `ArrayList`, `Arrays` and `Locale` imports. The public fields `data`, `host` and `mode`, and both constructors, keep their meaning. Every existing construction with a symbol array and a handler behaves exactly as before until someone calls the filter.

A test should pin down several things. Filtering mode 0 returns only the case-insensitive matches, in their original order. The caller's array is never modified. The string reported for a tapped filtered row equals the visible label. A blank or null query restores the full array. In mode 1, a filtered row shows its unfiltered number. Replacing `data` and filtering again uses the new list. Replacing `data` while filtered, without filtering again, falls back to plain `position + 1` numbering and never throws.

@@ -3,6 +3,9 @@
  * chosen string to an ActionHandler. Mode 1 shows a List of ArtItem titles, each with share and
  * copy buttons. data and host are untyped and cast per mode, as in MultiModeAdapter, and
  * FavoriteToggleListener casts them back for mode 0 taps.
+ * Both modes can be narrowed by a case-insensitive text filter. While it is active, data holds
+ * only the matching rows and the full collection is kept aside, so every position-based read of
+ * data still lines up with the visible rows.
  */
 package app.ui.lists;
 
@@ -15,7 +18,10 @@
 
 import com.soldatra.bralerex.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import actions.ResultCallback;
 import callbacks.ActionHandler;
@@ -29,6 +35,15 @@
     public Object data;
     public Object host;
 
+    // Full, unfiltered data; data holds only the matching rows while a filter is active.
+    private Object sourceData;
+    // The filtered object last stored in data, used to notice when a caller replaces data.
+    private Object filteredData;
+    // Index in sourceData of each row of data while a filter is active, otherwise null.
+    private int[] sourcePositions;
+    // Active filter in lower case, or null when every row is shown.
+    private String filterText;
+
     /**
      * In mode 0, items supplies both the count and the row labels, and callback receives taps.
      */
@@ -41,6 +56,7 @@
     /**
      * Mode 1 starts with data and host null. The caller must set data to a List of ArtItem and
      * host to an Activity before the adapter is attached, since count, create and bind cast both.
+     * Filtering also reads data, so it must be set before a filter is applied.
      */
     public StringListAdapter() {
         this.mode = 1;
@@ -64,7 +80,8 @@
                 ClickableTextHolder holder = (ClickableTextHolder) viewHolder;
                 holder.label.setText(((String[]) this.data)[position]);
                 // FavoriteToggleListener's default branch reads data[position] and calls host's
-                // onItemSelected with it.
+                // onItemSelected with it. While a filter is active data is the filtered array,
+                // so position indexes it and the tapped label is still the one reported.
                 holder.rowView.setOnClickListener(new FavoriteToggleListener(this, holder, position, 3));
                 break;
             }
@@ -72,8 +89,9 @@
                 ButtonRowHolder holder = (ButtonRowHolder) viewHolder;
                 ArtItem item = (ArtItem) ((List) this.data).get(position);
                 holder.title.setText(item.title);
-                // 1-based numbering: position 0 shows "1".
-                holder.number.setText(String.valueOf(position + 1));
+                // 1-based numbering from the unfiltered list: the first ArtItem always shows "1",
+                // and a filter does not renumber the rows it leaves visible.
+                holder.number.setText(String.valueOf(sourcePosition(position) + 1));
                 // The Activity host is the context ResultCallback is built with.
                 ResultCallback helper = new ResultCallback((Activity) this.host, (byte) 0);
                 String text = holder.title.getText().toString();
@@ -110,4 +128,68 @@
             }
         }
     }
+
+    /**
+     * Shows only the rows whose label (mode 0) or ArtItem title (mode 1) contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. data must already
+     * be set; if it was replaced since the last call, the new value is taken as the full list.
+     * The caller's array or list is never modified.
+     */
+    public void setFilter(String query) {
+        if (this.data != this.filteredData) {
+            this.sourceData = this.data;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.data = this.sourceData;
+            this.filteredData = null;
+            this.sourcePositions = null;
+            this.filterText = null;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean labels = this.mode == 0;
+        int count = labels ? ((String[]) this.sourceData).length : ((List) this.sourceData).size();
+        int[] positions = new int[count];
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            Object label = labels
+                    ? ((String[]) this.sourceData)[i]
+                    : ((ArtItem) ((List) this.sourceData).get(i)).title;
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                positions[matches++] = i;
+            }
+        }
+        this.sourcePositions = Arrays.copyOf(positions, matches);
+        if (labels) {
+            String[] source = (String[]) this.sourceData;
+            String[] shown = new String[matches];
+            for (int j = 0; j < matches; j++) {
+                shown[j] = source[this.sourcePositions[j]];
+            }
+            this.data = shown;
+        } else {
+            List source = (List) this.sourceData;
+            List<Object> shown = new ArrayList<>(matches);
+            for (int j = 0; j < matches; j++) {
+                shown.add(source.get(this.sourcePositions[j]));
+            }
+            this.data = shown;
+        }
+        this.filteredData = this.data;
+        this.filterText = needle;
+        notifyDataSetChanged();
+    }
+
+    /** The active filter in lower case, or null when every row is shown. */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    private int sourcePosition(int position) {
+        if (this.sourcePositions == null || this.data != this.filteredData) {
+            return position;
+        }
+        return this.sourcePositions[position];
+    }
 }
